When GPS is off, the order details screen asks the user to turn it on, but it sends the details request immediately, without waiting for an answer. Turning GPS on in the settings and coming back changes nothing: the order stays loaded with the coordinates stored before the prompt, and GPS is never checked again. The screen should wait for the user's answer. If they go to the settings, it should check GPS again on return and ask once more if GPS is still off. It should load once GPS is on, or load with the stored position if the user declines.

Today initializeComponents does three things in a fixed order. It starts a LocationTracker, shows the no-GPS dialog if the GPS provider is off, and then calls getOrderDetails straight away with the stored latitude and longitude parsed from mSharedPrefManager. The existing comment admits it: the dialog does not block, so the request goes out whether or not the user turns GPS on. The dialog's Yes button calls startActivity with the location settings action. Nothing listens for the return from that screen, and the javadoc on buildAlertMessageNoGps says plainly that neither answer re-checks GPS or repeats the details request.

The outcome is that the prompt has no effect on what the user sees. The request's lat and lng are read once, before the user can answer. So an order shown after the user turns GPS on was actually fetched with the position stored before they did. The request carries those coordinates, so the server probably uses them for something position-dependent. Asking for GPS and then ignoring the answer makes the prompt pointless.

The fix has to make loading depend on the dialog's answer. I first pull the request construction out of initializeComponents into loadOrderDetails. That method reads the JWT, the app language, order_id and both stored coordinates at the moment it runs. Reading late is the point: a load triggered after returning from settings picks up whatever coordinates are stored by then. It no longer uses the ones frozen at startup. The parse still goes through Double.parseDouble, so "24.71" still becomes 24.71, and a non-numeric string still throws NumberFormatException before any request. That throw can now happen from a click listener or from onActivityResult instead of from initializeComponents.

A small isGpsEnabled helper wraps the LocationManager lookup, because the check is now needed in two places. initializeComponents calls loadOrderDetails when GPS is on, and only shows the dialog when it is off. The deliver button is still hidden when the "key" extra exists, exactly as before.

For the return from settings I choose startActivityForResult with a private request code, GPS_SETTINGS_REQUEST, and an onActivityResult override. The other option the code suggests is overriding onResume with a flag set in the Yes handler. That also works. But onResume also runs on every other return to the screen, so it needs the flag to tell which return is which. A request code already carries that information. The settings screen reports no result of its own, so resultCode is ignored and the GPS provider is checked directly. If it is on, the details load. If it is still off, the dialog appears again. That is not a trap, because No on that dialog now loads with the stored coordinates.

The No button changes from only cancelling the dialog to cancelling it and then calling loadOrderDetails. That keeps the screen usable for someone who does not want GPS on. It gets the same data the old code would have fetched at startup, just after the user answers instead of before.

Two guards keep these new paths from repeating each other. The first is a detailsRequested field, set in loadOrderDetails, that onActivityResult checks. Suppose the activity is recreated while the user is in settings. initializeComponents then probably runs again and may already load with GPS on, and a pending onActivityResult would load a second time without the guard. The second is that the built dialog is kept in a gpsDialog field, and buildAlertMessageNoGps returns early while one is showing. In the same recreation case, initializeComponents can show the dialog and onActivityResult can then try to show another. Without the check the user would have to dismiss two identical prompts.

I also move view binding from the callback into a bindOrder(WaitingOrdersModel) method, fed with the model that the callback stores. The load can now start from initializeComponents, from the No button or from the settings return. Keeping the network callback down to the success checks and the assignment makes it easy to see that all of these share one path to the views. It also means the screen shows the same object that deliver() later hands to SendOfferActivity, instead of re-reading response.body().getData() ten times. The binding itself is unchanged. The user image goes into both circle views. An empty original-image URL hides ivImage. A price that parses to zero, such as "0" or "0.00", shows the not_exist text, and any other numeric price string such as "15.5" is shown as received. The toolbar title is set from the place name.

An example with GPS off, stored coordinates "24.71" and "46.67", and the user tapping No. Under the present lines, the request goes out during initializeComponents with 24.71 and 46.67 while the dialog is still on screen, and No only closes it. Under the new lines, nothing goes out until No is tapped. The dialog then closes and the request goes out with the same 24.71 and 46.67. The progress dialog from getOrderDetails therefore appears after the GPS dialog instead of alongside it.

A second example, with GPS off at start and the user tapping Yes, switching GPS on and pressing back. Today the order was already requested with the old stored values, and returning changes nothing. With the new lines, no request has been made yet. onActivityResult sees GPS_SETTINGS_REQUEST, finds the provider enabled and calls loadOrderDetails. That reads the coordinates then stored, which the running tracker has probably updated by that point. If the user comes back with GPS still off, the dialog shows again instead of the screen staying empty.

Some things stay as they are. The tracker is still created and started once in initializeComponents, and the request still uses stored preferences, not a fix from the tracker. The dialog is still non-cancelable, with the same message and button texts. getOrderDetails keeps its signature, its fixed 47 and "android" arguments, and its progress dialog that both callbacks hide. deliver() still does nothing until model is set. The public startActivity and startActivityFromChat keep their extras, so the waiting-orders list and the chat screen open the activity exactly as before.

Some edge cases are worth noting. If the user leaves the screen from the dialog state in some other way, nothing loads, and that is correct. A stale onActivityResult with a different request code is ignored before any GPS check. If the activity is recreated and initializeComponents has already loaded, the settings result is dropped because detailsRequested is already true.

The header comment and the javadoc on buildAlertMessageNoGps both describe the old non-blocking behaviour, so both need new text. The inline comment about the dialog not blocking goes away along with the code it described. The comments about the image URLs, the empty original image and the price test move into bindOrder with their code.

A test should pin down three things. With the GPS provider reported off, starting the activity shows the dialog and sends no details request. Tapping No sends exactly one request with the stored coordinates. Delivering the settings result with GPS now on sends exactly one request, while delivering it with GPS still off shows one dialog, not two. The existing driver test that starts the activity with id 999999 probably runs with GPS off by default. If so, it will now see the dialog first, and it needs the provider enabled to keep exercising the request path.

@@ -1,10 +1,12 @@
 /*
  * Shows one waiting order and leads on to making an offer for it. initializeComponents starts
- * location tracking and asks the user to turn on GPS when it is off. It then sends a details
- * request with the stored JWT, the app language, the order id and the stored latitude and
- * longitude. The callback fills in the client picture, name and rating, the order text and image
- * and the expected price. It also sets the toolbar title to the place name and keeps the data in
- * model for deliver(). When the screen is opened from chat, the deliver button is hidden.
+ * location tracking and, when GPS is off, asks the user to turn it on before anything is loaded.
+ * The details request goes out once GPS is on or the user declines, with the stored JWT, the app
+ * language, the order id and the stored latitude and longitude read at that moment. Coming back
+ * from the location settings checks GPS again and asks once more if it is still off. The callback
+ * keeps the data in model for deliver() and fills in the client picture, name and rating, the
+ * order text and image and the expected price, and sets the toolbar title to the place name.
+ * When the screen is opened from chat, the deliver button is hidden.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -62,6 +64,23 @@
     Button btnDeliver;
 
     /**
+     * Request code used when the location settings are opened from the GPS dialog, so that
+     * onActivityResult can tell the return from settings apart from any other result.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 1001;
+
+    /**
+     * The GPS dialog currently built, kept so that a second one is not stacked on top of it.
+     */
+    AlertDialog gpsDialog;
+
+    /**
+     * Set once the details request has been sent, so a late return from settings does not send
+     * it a second time.
+     */
+    boolean detailsRequested;
+
+    /**
      * Holds the response data so that deliver() can hand the whole order to SendOfferActivity.
      */
     WaitingOrdersModel model;
@@ -107,14 +126,34 @@
         LocationTracker locationTracker = new LocationTracker(mContext);
         locationTracker.startLocationTracking();
         order_id = getIntent().getExtras().getInt("id");
+
+        // With GPS off nothing is loaded until the user answers the dialog: Yes waits for the
+        // return from the location settings, No loads with the stored coordinates.
+        if (isGpsEnabled()) {
+            loadOrderDetails();
+        } else {
+            buildAlertMessageNoGps();
+        }
+
+        if (getIntent().hasExtra("key")){
+            btnDeliver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the GPS provider is switched on right now.
+     */
+    boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // The dialog does not block, so the details request is sent right after whether or not the
-        // user turns GPS on.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        }
-
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sends the details request with the values stored at the moment of the call, so a load made
+     * after returning from the settings uses whatever coordinates are stored by then.
+     */
+    void loadOrderDetails() {
+        detailsRequested = true;
         // The auth value is the stored JWT prefixed with "Bearer ". The stored coordinates are
         // strings parsed with Double.parseDouble, e.g. "24.71" becomes 24.71; a non-numeric string
         // throws NumberFormatException before any request is made.
@@ -122,9 +161,20 @@
                 , mLanguagePrefManager.getAppLanguage(),
                 order_id, Double.parseDouble(mSharedPrefManager.getMyLat()),
                 Double.parseDouble(mSharedPrefManager.getMyLng()));
-
-        if (getIntent().hasExtra("key")){
-            btnDeliver.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is ignored and GPS is
+        // checked directly. A request already sent is not sent again.
+        if (requestCode != GPS_SETTINGS_REQUEST || detailsRequested) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            loadOrderDetails();
+        } else {
+            buildAlertMessageNoGps();
         }
     }
 
@@ -159,47 +209,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccessfull()) {
                         model = response.body().getData();
-                        // The same user image URL is loaded into both civClientImage and
-                        // civClientImage2.
-                        Glide.with(mContext)
-                                .load(response.body().getData().getUser().getImageurl())
-                                .asBitmap()
-                                .into(civClientImage);
-
-                        // An empty original-image URL hides ivImage instead of loading it; any
-                        // other value is loaded as given.
-                        if (response.body().getData().getImageurlorg().equals("")) {
-                            ivImage.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(response.body().getData().getImageurlorg())
-                                    .asBitmap()
-                                    .into(ivImage);
-                        }
-
-                        Glide.with(mContext)
-                                .load(response.body().getData().getUser().getImageurl())
-                                .asBitmap()
-                                .into(civClientImage2);
-                        tvClientName.setText(response.body().getData().getUser().getFullName());
-                        tvClientOrder.setText(response.body().getData().getContent());
-                        rbClientRating.setRating(
-                                response.body().getData().getUser().getSumRate());
-
-                        // The price arrives as a string and is parsed only for the zero test. "0"
-                        // or "0.00" shows the not_exist text, while "15.5" shows "<expected_price>
-                        // : 15.5" using the string as received.
-                        if (Double.parseDouble(response.body().getData().getExpected_price()) == 0) {
-                            tvExpectedPrice.setText(getResources().getString(R.string.expected_price)
-                                    + " : " + getResources().getString(R.string.not_exist));
-                        } else {
-                            tvExpectedPrice.setText(getResources().getString(R.string.expected_price)
-                                    + " : " + response.body().getData().getExpected_price());
-
-                        }
-                        // The toolbar title is set only after a successful load, and it comes from
-                        // the order's place name.
-                        setToolbarTitle(response.body().getData().getPlace_name());
+                        bindOrder(model);
                     }
                 }
 
@@ -215,6 +225,51 @@
         });
     }
 
+    /**
+     * Fills the views from the loaded order, the same object deliver() later hands on.
+     */
+    void bindOrder(WaitingOrdersModel data) {
+        // The same user image URL is loaded into both civClientImage and civClientImage2.
+        Glide.with(mContext)
+                .load(data.getUser().getImageurl())
+                .asBitmap()
+                .into(civClientImage);
+
+        // An empty original-image URL hides ivImage instead of loading it; any other value is
+        // loaded as given.
+        if (data.getImageurlorg().equals("")) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext)
+                    .load(data.getImageurlorg())
+                    .asBitmap()
+                    .into(ivImage);
+        }
+
+        Glide.with(mContext)
+                .load(data.getUser().getImageurl())
+                .asBitmap()
+                .into(civClientImage2);
+        tvClientName.setText(data.getUser().getFullName());
+        tvClientOrder.setText(data.getContent());
+        rbClientRating.setRating(data.getUser().getSumRate());
+
+        // The price arrives as a string and is parsed only for the zero test. "0" or "0.00" shows
+        // the not_exist text, while "15.5" shows "<expected_price> : 15.5" using the string as
+        // received.
+        if (Double.parseDouble(data.getExpected_price()) == 0) {
+            tvExpectedPrice.setText(getResources().getString(R.string.expected_price)
+                    + " : " + getResources().getString(R.string.not_exist));
+        } else {
+            tvExpectedPrice.setText(getResources().getString(R.string.expected_price)
+                    + " : " + data.getExpected_price());
+
+        }
+        // The toolbar title is set only after a successful load, and it comes from the order's
+        // place name.
+        setToolbarTitle(data.getPlace_name());
+    }
+
 
     /**
      * Hands the loaded order to SendOfferActivity and finishes, so back from there does not return
@@ -233,25 +288,31 @@
 
     /**
      * Shows a non-cancelable dialog, so back or an outside tap cannot dismiss it and the user must
-     * answer. Yes opens the system location settings and No only closes the dialog. Neither answer
-     * re-checks GPS or repeats the details request.
+     * answer. Yes opens the system location settings, and the return from there checks GPS again
+     * in onActivityResult. No closes the dialog and loads the order with the stored coordinates.
+     * While one such dialog is showing, a second call does nothing.
      */
     public void buildAlertMessageNoGps() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.your_gps_not_enabled))
                 .setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                GPS_SETTINGS_REQUEST);
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        loadOrderDetails();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
 
